The reward detail screen decides whether a reward has expired only when a new reward value arrives. If the user opens a reward shortly before its expiry time and leaves the screen open, the action buttons stay visible and the screen is never marked as expired, so a reward that has run out still looks usable. An open reward screen should notice by itself, within about a second, that the server time has reached the expiry time. It should then look the way it does when an already expired reward is opened. Rewards without an expiry time should behave as they do now.

The reward branch of onChanged reads serverTimeDataSource.currentDate into now, compares it once with reward.expireAt, and stores the result in expired. The flag passed to binding.setFlag and the visibility of the buttons both follow from that one comparison. Nothing in these lines looks at the clock again, so the answer is only as fresh as the last emission. The result is correct at the moment of binding, but it can become wrong while the user is still looking at the screen.

Take a reward of type "bonus_transaction_cashback" with used false and expireAt at 12:00:00, emitted at 11:58:00. Under the present lines expired is false and unavailable is false, so setFlag receives false and btAction is VISIBLE. At 12:00:00 the comparison now >= it would turn true, but nobody evaluates it. At 12:05:00 the button is still there and the flag is still false, although opening the same reward at that moment would give GONE and true.

LiveData does not help here. It does not deliver a value again to an observer that has already received it, so leaving the app and coming back to the same view does not run the branch again. Only a newly set reward would refresh the state, and the passing of time does not set one. The screen therefore has to watch the clock itself for as long as its view exists.

The least code would be to call onChanged again with the same reward once it expires. I decide against it, because the branch rebuilds everything from the reward, including the click handlers. Repeating all of that just to hide a button or two could disturb what the user is doing, for example by resetting the scroll position of a rebuilt list. At expiry only two things really change, which are the flag and the buttons that depend on unavailable.

So I want the branch to remember which buttons those are. The two cashback types tie btAction to unavailable, while the default case ties both btAction and btDelete to it. Each of these cases can add its buttons to a local list, expiringButtons, right next to the rule that sets their visibility. When unavailable turns true, every one of these rules gives GONE, so hiding the collected buttons at expiry matches what a fresh binding would produce. This also avoids a second when over the reward types that would have to be kept in step with the first.

The delivery, mobile card and only-code types leave btAction as it is, according to the comment above the when. They add nothing to the list, and for them only the flag changes at expiry. That is again what binding an expired reward of those types does today. I do not want to widen the rule to their sub-layouts, because a user may still need to read a code after the reward has run out, and the request does not ask for it.

For the timing, the obvious choice is a single delayed callback set to the remaining time. It has two weaknesses. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a long delay can fire far too late. The delay would also be computed from one reading of the server time, and that reading could probably be corrected later. A short repeating check avoids both problems, because it asks serverTimeDataSource again on every run.

The check runs every 1000 milliseconds, which meets the wish for about a second. Each run compares two dates and posts itself again, and it touches no view until the reward has expired, so the cost is small. It keeps running while the screen is stopped but its view still exists. I accept that, because the first run after the device wakes then brings the screen up to date without any extra lifecycle handling.

The comparison itself moves into isRewardExpired, so that the first binding and the repeated check cannot drift apart. It keeps the present bounds: a null expireAt never expires, and the reward counts as expired from the exact expiry moment on because the operator is >=. In the example, the first run at or after 12:00:00 passes true to setFlag and sets btAction to GONE. That happens at most about a second after the expiry time, unless the main thread is busy.

A new emission must not leave an old check running. If a reward expiring at 12:00:00 were replaced by one expiring at 13:00:00, the first check would mark the second reward as expired an hour early. The observer therefore keeps the pending Runnable in expiryCheck, and the branch removes it from binding.root before it evaluates the new reward. This happens for every emission, including one whose reward never expires or has expired already.

The view can also go away while a check is pending. The Runnable holds the lifecycle of the view it was started for, and it returns without posting again once that lifecycle is DESTROYED. I capture the lifecycle when the check starts, because asking the fragment for viewLifecycleOwner after its view is destroyed throws an exception. Since that test comes first in run, the check never reaches binding for a destroyed view.

A check is only started when expired is false and expireAt is not null. A reward emitted at exactly 12:00:00 with expireAt 12:00:00 is already expired, so it gets its final state at once and needs no check. A reward with used true and a future expireAt still gets one, because the flag records expiry alone and has to turn true later. Its collected buttons are already GONE, and hiding them again changes nothing.

Callers need no change. Fragments and adapters hand the observer a single target, as in ScreenDataObserver(this), and the new state is private to the observer. The one thing a user can notice is that an open reward screen changes by itself when the expiry time is reached. Immediately after an emission, the flag, button texts and visibilities come from the same rules as before.

A test should use a server time source that it can move by hand, together with the main looper's clock. It should pin that btAction stays VISIBLE on the last check before expireAt, and that btAction is GONE and the flag true on the first check at expireAt. Further cases worth having are the default type with "selfRemove", where btDelete has to disappear, a null expireAt, where nothing is posted, and a second reward with a later expiry, which must not be affected by the first. Destroying the view before the expiry time should leave no repeating callback behind.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.BindingItemAdapter
@@ -119,6 +120,12 @@
 ) : Observer<Any?> {
 
     /**
+     * The pending expiry check of the reward screen (kind 18), or null when none is running. It is
+     * kept so that a newer reward can cancel the check that still holds the reward before it.
+     */
+    private var expiryCheck: Runnable? = null
+
+    /**
      * The adapter is taken with star projections here and recast to BindingItemAdapter<Any?, *> in
      * branch 20 so that its item can be assigned.
      */
@@ -278,16 +285,19 @@
                 binding.layoutRewardCydenix.btDelete.setThrottledClickListener(1000L, RewardDetailReloadHandler(this, reward))
                 binding.btDelete.setThrottledClickListener(1000L, RewardDetailRefreshHandler(this, reward))
                 binding.btAction.setThrottledClickListener(1000L, RewardTypeClickHandler(reward, this))
-                // Expiry is measured against serverTimeDataSource and not the device clock.
-                val now = serverTimeDataSource.currentDate
-                // A null expireAt never expires. Otherwise the reward counts as expired from the
-                // exact expiry moment on, because the comparison is >= and not >.
-                val expired = reward.expireAt.let { it != null && now >= it }
+                // A check that is still pending belongs to the reward of an earlier emission, and
+                // it must not mark this reward as expired.
+                expiryCheck?.let { pending -> binding.root.removeCallbacks(pending) }
+                expiryCheck = null
+                val expired = isRewardExpired(reward)
                 // A reward that is used or expired can no longer be acted on
                 val unavailable = reward.used == true || expired
                 // The flag records expiry alone, while the button rules below use unavailable,
                 // which also covers a used reward.
                 binding.setFlag(expired)
+                // Each case below that ties a button to unavailable also adds it here, so that the
+                // button can be hidden if the reward expires while the screen is open.
+                val expiringButtons = mutableListOf<View>()
                 // Types are matched as exact strings. Only the two cashback types hide btAction
                 // for an unavailable reward. The delivery, mobile card and only-code types reveal
                 // a sub-layout and leave btAction as it is.
@@ -300,6 +310,7 @@
                     "bonus_transaction_cashback" -> {
                         binding.btAction.text = getString(R.string.reward_detail_action_bonus_transaction_cashback)
                         binding.btAction.visibility = if (unavailable) View.GONE else View.VISIBLE
+                        expiringButtons += binding.btAction
                     }
                     "mobile_card" -> {
                         binding.layoutRewardMobileCard.root.visibility = View.VISIBLE
@@ -307,6 +318,7 @@
                     "offline_additional_cashback_percent" -> {
                         binding.btAction.text = getString(R.string.reward_detail_action_offline_additional_cashback_percent)
                         binding.btAction.visibility = if (unavailable) View.GONE else View.VISIBLE
+                        expiringButtons += binding.btAction
                     }
                     "only_code" -> {
                         binding.layoutRewardOnlyCode.root.visibility = View.VISIBLE
@@ -319,7 +331,14 @@
                             if ("staffConfirm" == reward.redeemMethod && !unavailable) View.VISIBLE else View.GONE
                         binding.btDelete.visibility =
                             if ("selfRemove" == reward.redeemMethod && !unavailable) View.VISIBLE else View.GONE
-                    }
+                        expiringButtons += binding.btAction
+                        expiringButtons += binding.btDelete
+                    }
+                }
+                // A used reward is watched as well, because its flag still has to change at expiry.
+                // A reward that has expired already, or that never expires, needs no check.
+                if (!expired && reward.expireAt != null) {
+                    watchRewardExpiry(reward, expiringButtons)
                 }
             }
             // The stores come from the emitted reward, so the cast needs a non-null Reward.
@@ -552,6 +571,48 @@
             }
         }
     }
+
+    /**
+     * Expiry is measured against serverTimeDataSource and not the device clock. A null expireAt
+     * never expires. Otherwise the reward counts as expired from the exact expiry moment on,
+     * because the comparison is >= and not >.
+     */
+    private fun RewardDetailFragment.isRewardExpired(reward: Reward): Boolean {
+        val now = serverTimeDataSource.currentDate
+        return reward.expireAt.let { it != null && now >= it }
+    }
+
+    /**
+     * Repeats the expiry check while the view exists, and once the reward has expired sets the flag
+     * and hides expiringButtons, as binding an expired reward would. The server time is read again
+     * on every run instead of posting one long delay, because postDelayed does not count the time
+     * that the device spends in deep sleep.
+     */
+    private fun RewardDetailFragment.watchRewardExpiry(reward: Reward, expiringButtons: List<View>) {
+        val root = binding.root
+        // The lifecycle is taken now, because viewLifecycleOwner throws once the view is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val check = object : Runnable {
+            override fun run() {
+                // Returning without posting again ends the check together with the view.
+                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+                if (!isRewardExpired(reward)) {
+                    root.postDelayed(this, EXPIRY_CHECK_INTERVAL)
+                    return
+                }
+                expiryCheck = null
+                binding.setFlag(true)
+                expiringButtons.forEach { button -> button.visibility = View.GONE }
+            }
+        }
+        expiryCheck = check
+        root.postDelayed(check, EXPIRY_CHECK_INTERVAL)
+    }
+
+    private companion object {
+        /** Milliseconds between two expiry checks of an open reward screen. */
+        const val EXPIRY_CHECK_INTERVAL = 1000L
+    }
 }
 
 /**
